Adding a host-name entry only refuses an address that is already listed. The hostname and aliases are never compared with the listing, so the same name can end up on two entries. Aliases may also repeat the hostname or each other. When an entry is refused, the user gets no hint of which existing entry is in the way. A blank or one-field line in the listing can break the check. A request without an aliases field fails when the entry is stored. The form should refuse any address or name that is already taken, in any letter case, show the conflicting listed line, and cope with those inputs.

Today `process` runs three stages, each gated on `rc`. The first stage validates the inputs. The second fetches `hosts.pl --list` and walks its stdout line by line, splitting each line on spaces. It takes the first field as `listed_ip`, skips the second, and compares only the address with `ipaddr`. The third stage builds the `--ip`, `--hostname` and `--nickname` arguments and calls `hosts.pl --set`. The hostname field of each listed line is read and thrown away, and any further fields are never looked at. So the check sees addresses only, while the entries the script manages clearly carry names after the address.

The cause of the missing protection is simply that the listing loop was written for one purpose. A hosts table with two lines naming the same host is ambiguous: whichever line comes first wins the lookup. Refusing a name that is already listed, whether as another entry's hostname or as one of its aliases, is the natural companion to the address check that already exists. The same applies inside one submission. Nothing stops aliases of "mail Mail", or an alias equal to the hostname. Each such token passes `isHostToken` and becomes its own `--nickname` argument.

Two robustness gaps sit in the same lines. The unconditional second `fields.nextToken()` throws `NoSuchElementException` for a listing line with a single field. It also throws on the first `nextToken()` for a line made only of spaces, because the tokenizer over `"\n"` does not skip such a line. The store stage does `new StringTokenizer(aliases)` with no null check, although validation explicitly allows `aliases` to be null. If the request has no aliases field, the constructor dereferences null and `process` dies after the listing check has passed.

My plan is to collect the names of the new entry while validating. I will use a `Set` of lower-cased names, seeded with the trimmed hostname and filled alias by alias. `Set.add` returning false is exactly the "already present" signal I need, so a repeated alias or an alias equal to the hostname is caught in the same loop that runs `isHostToken`. Lower-casing is the right comparison because host names are case-insensitive. It also matches the existing `equalsIgnoreCase` used for addresses. Alongside the set, I build `alias_list`, the accepted aliases joined by single spaces in submission order. That string is what the store stage tokenizes instead of the raw `aliases`. It is never null, so the store stage's null problem disappears without a separate guard.

The per-line comparison moves into a private static helper, `checkListedEntry`. It takes the request, the `Log`, the line, the address and the name set, and returns 0 or 1 to fit the `rc` convention. A helper keeps the loop in `process` to two lines. The loop condition becomes `rc==0 && token.hasMoreTokens()`, which replaces the old `break` and keeps the rule that only the first problem is reported. Inside the helper, a line with no fields returns 0 before anything is read. The address comparison stays `equalsIgnoreCase`, with its comment carried over. After that, every remaining field is treated as a name and checked against the set. A one-field line then simply has no names to check, instead of throwing.

For the messages, the address conflict keeps `log.error("duplicate_address")` exactly as now. Name conflicts get a new key, `duplicate_hostname`, used both for conflicts within the submission and against the listing. Reusing "Hostname_Required" the way the alias validation does would tell a user with a perfectly valid name that the name is missing. The key probably needs an entry wherever the `Log` and `Message` texts are kept, and that still has to be checked. To show which entry conflicts, the helper follows each error with `Message.addAllText(req,Message.ERROR, line.trim())`. That is the same call the file already uses to queue script stderr, so the listed line renders in the status area through the same path.

I considered keeping the loop inline and adding a second pass over the fields. That would leave `process` even longer and duplicate the error-and-stop logic. I also considered asking the script about names with its own option. Nothing here shows that `hosts.pl` offers one, and the listing is already fetched, so comparing against it costs nothing extra.

Take a listing that contains "10.0.0.5 web www" and a submission with hostname "WWW", ipaddr "10.0.0.9" and empty aliases. Today "10.0.0.9" does not match "10.0.0.5", the loop ends with `rc` 0, and `hosts.pl --set` receives "--ip=10.0.0.9 --hostname=WWW ". The result is a second entry for the same name. With the new lines, `names` holds "www". The helper finds "www" among the listed names, queues the `duplicate_hostname` text followed by "10.0.0.5 web www", and returns 1. `process` then stores the inputs in the session and redirects back to the add form.

A second example is hostname "srv" with aliases "mail Mail" against an unrelated listing. Today both tokens pass and the store command ends with "--nickname=mail --nickname=Mail ". Now the second `names.add("mail")` returns false, so `duplicate_hostname` is queued, `rc` is 1, and the listing script never runs. That preserves the gate comment on `process`: no script runs after a failed check.

The order of checks within validation stays as before. The hostname is checked first, then the address, then each alias in turn. Within one alias, `isHostToken` is tested before the duplicate test, so a malformed alias is still reported with "Hostname_Required". I restructure `else if (aliases != null)` into an `else` block that seeds the set and then handles aliases only when present. A null `aliases` still skips alias validation, and `alias_list` stays empty.

On failure, the session value for aliases becomes `aliases == null ? "" : aliases.trim()` instead of the raw parameter. This makes the existing comment about storing trimmed inputs true for aliases too. It also matches the "" that `generate` writes when clearing. I do not store `alias_list` there, because after a mid-list rejection it holds only the aliases accepted so far, and the user should see everything they typed. The hostname and address handling in that branch is untouched.

Other pieces need to follow. The new code needs imports of `java.util.HashSet` and `java.util.Set`. The raw `Set` type matches the pre-generics style of the file. The class header comment must say that the address and names are both compared with the listing. The comment above the listing stage must mention names as well as addresses.

A test should pin down several cases. A hostname already used as another entry's hostname is refused, and so is one used as an alias, in different letter case. An alias repeating the hostname or another alias is refused before any script runs. A listing with a one-field line and a whitespace-only line is processed without an exception. The conflicting line appears after the error text. A request with no aliases parameter stores the entry successfully with no `--nickname` arguments. An existing duplicate address is still refused with the `duplicate_address` text.

@@ -3,8 +3,10 @@
  * template from three session values, which process leaves behind when it rejects an input, then
  * clears them so that a later fresh visit starts empty. Status messages queued by process are
  * rendered and cleared in the same pass. process checks the hostname, address and aliases,
- * compares the address with the current listing from the hosts script, then stores the entry. It
- * redirects to the list form on success, or back to this form on failure.
+ * rejects aliases that repeat the hostname or each other, compares the address and every name
+ * with the current listing from the hosts script, then stores the entry. A conflict with a listed
+ * entry is reported together with that entry's line. It redirects to the list form on success, or
+ * back to this form on failure.
  */
 package com.ibm.esp.csm.modules;
 
@@ -16,6 +18,8 @@
 import com.ibm.esp.csm.util.MessageCodes;
 import com.ibm.esp.csm.util.Trace;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +73,10 @@
     String aliases = EspUtil.getParameter(req,"aliases");
     int rc=0;
     StringTokenizer token;
+    // Names of the new entry in lower case, hostname first, used for the duplicate checks.
+    Set names = new HashSet();
+    // Accepted aliases in submission order, separated by single spaces.
+    String alias_list = "";
 
     // hostname is a require field
     if(hostname == null || hostname.trim().equals("")) {
@@ -94,21 +102,32 @@
       } else if (!isHostToken(ipaddr)) {
         Message.addText(req,Message.ERROR, log.error("ipaddress_required"));
         rc=1;
-      } else if (aliases != null) {
-        // Aliases are split on whitespace, so "www mail" yields two tokens that must each pass
-        // isHostToken.
-        StringTokenizer alias_tok = new StringTokenizer(aliases);
-        while (alias_tok.hasMoreTokens()) {
-          if (!isHostToken(alias_tok.nextToken().trim())) {
-            Message.addText(req,Message.ERROR, log.error("Hostname_Required"));
-            rc=1;
-            break;
+      } else {
+        names.add(hostname.toLowerCase());
+        if (aliases != null) {
+          // Aliases are split on whitespace, so "www mail" yields two tokens that must each pass
+          // isHostToken. An alias that repeats the hostname or an earlier alias, in any letter
+          // case, is rejected as a duplicate name.
+          StringTokenizer alias_tok = new StringTokenizer(aliases);
+          while (alias_tok.hasMoreTokens()) {
+            String alias_str = alias_tok.nextToken().trim();
+            if (!isHostToken(alias_str)) {
+              Message.addText(req,Message.ERROR, log.error("Hostname_Required"));
+              rc=1;
+              break;
+            }
+            if (!names.add(alias_str.toLowerCase())) {
+              Message.addText(req,Message.ERROR, log.error("duplicate_hostname"));
+              rc=1;
+              break;
+            }
+            alias_list = alias_list.equals("") ? alias_str : alias_list + " " + alias_str;
           }
         }
       }
     }
 
-    // reject an address that is already listed
+    // reject an address or a name that is already listed
     if (rc==0) {
       EspScript script = new EspScript();
       String cmd = "hosts.pl --list";
@@ -117,18 +136,9 @@
       // stderr becomes the error text.
       if ((rc=script.execute(cmd)) == 0) {
         token = new StringTokenizer(script.getStdout(),"\n");
-        while (token.hasMoreTokens()) {
-          // Each listing line is read as space-separated fields with the address first. The
-          // comparison ignores case, so an address that differs only in letter case counts as a
-          // duplicate.
-          StringTokenizer fields = new StringTokenizer(token.nextToken()," ");
-          String listed_ip=fields.nextToken();
-          fields.nextToken();
-          if (ipaddr.equalsIgnoreCase(listed_ip)) {
-            Message.addText(req,Message.ERROR, log.error("duplicate_address"));
-            rc=1;
-            break;
-          }
+        // Checking stops at the first listed entry that conflicts with the new one.
+        while (rc==0 && token.hasMoreTokens()) {
+          rc = checkListedEntry(req, log, token.nextToken(), ipaddr, names);
         }
       } else {
         Message.addAllText(req,Message.ERROR, script.getStderr());
@@ -137,7 +147,7 @@
 
     if(rc==0) {
       String cmd = "--ip=" + ipaddr + " --hostname=" + hostname + " ";
-      StringTokenizer alias = new StringTokenizer(aliases);
+      StringTokenizer alias = new StringTokenizer(alias_list);
       String token_str;
       while (alias.hasMoreTokens()) {
         token_str = alias.nextToken().trim();
@@ -158,10 +168,41 @@
       // Storing the trimmed inputs lets generate refill the form after the redirect.
       EspSession.setString(req, "config_lhn_add_ipaddr",ipaddr);
       EspSession.setString(req, "config_lhn_add_hostname",hostname);
-      EspSession.setString(req, "config_lhn_add_aliases",aliases);
+      EspSession.setString(req, "config_lhn_add_aliases",aliases == null ? "" : aliases.trim());
       trace.write("exit");
       return "redirect:/servlet/eSPConfig?Key=form&form=config_lhn_add";
     }
+  }
+
+  /**
+   * Compares one line of the hosts listing with the new entry. The line is read as space-separated
+   * fields with the address first and the entry's names after it; a line with no fields is
+   * skipped. The address comparison ignores case, so an address that differs only in letter case
+   * counts as a duplicate. Listed names are compared in lower case against names, which holds the
+   * new hostname and aliases. On a conflict the error is queued together with the listed line, so
+   * the user can see which entry is in the way, and 1 is returned; otherwise 0.
+   */
+  private static int checkListedEntry(HttpServletRequest req, Log log, String line,
+                                      String ipaddr, Set names) {
+    StringTokenizer fields = new StringTokenizer(line," ");
+    if (!fields.hasMoreTokens()) {
+      return 0;
+    }
+    String listed_ip = fields.nextToken();
+    if (ipaddr.equalsIgnoreCase(listed_ip)) {
+      Message.addText(req,Message.ERROR, log.error("duplicate_address"));
+      Message.addAllText(req,Message.ERROR, line.trim());
+      return 1;
+    }
+    while (fields.hasMoreTokens()) {
+      String listed_name = fields.nextToken();
+      if (names.contains(listed_name.toLowerCase())) {
+        Message.addText(req,Message.ERROR, log.error("duplicate_hostname"));
+        Message.addAllText(req,Message.ERROR, line.trim());
+        return 1;
+      }
+    }
+    return 0;
   }
 
   /**
